The new-user promotion card's coupon strip goes stale or misbehaves around claiming. A logged-out user who taps the claim button is sent to login, and the claim request is fired anyway. The id list can end in a stray comma, or be empty when everything is already held. A second tap can send a second request while the first is still running. Coupon info set or reloaded after the card is on screen does not reach the strip or the claim button, and the reload crashes if no strip has been shown yet. The card should always show the current coupon state, and claims should be sent once with a clean list of ids.

The card keeps its coupon state in the binder, not in the bound item. newSpecialCouponInfo arrives through setDiscountCouponData, and the strip is drawn only inside bindData. There the adapter is rebuilt from coupons and counts, and setGetOrNotView picks between the received label and the claim button. Everything that changes coupon state later depends on that bind having happened. upDataCouponCounts and the no-argument getDiscountCoupon reach into newSpecialDiscountCouponAdapter directly, and setDiscountCouponData only stores the info. So whether the user sees fresh data depends on when the RecyclerView happens to rebind.

The claim listener has three concrete faults. First, it calls PreLoginActivity.startForResult for a logged-out user and then keeps going into the claim branch. The request goes out unauthenticated and most likely comes back as an error toast stacked on the login screen.

Second, the loop that joins unreceived ids only omits the comma at index size − 1. Take coupons a, b, c with c already received. Index 0 appends "a,", index 1 appends "b,", and index 2 is skipped, so the server gets "a,b,". The comment in the code promises "a,c" only for the case where the last coupon happens to be unreceived.

Third, when every coupon is already held, the loop yields "" and getDiscountCoupon still submits it. Nothing stops a second tap while a request is in flight, either, so a fast double tap submits the same ids twice.

The reload path has its own weakness. The no-argument getDiscountCoupon calls clearData and setData on newSpecialDiscountCouponAdapter, which stays null until some bind has shown the strip. It then writes into newSpecialCouponInfo, which may also be null. When it does work, it only touches the adapter and the info and never updates tvGet or tvAlreadyGet. New counts that mark everything as held still leave the claim button on screen.

I want a single place that knows how to draw the strip for a holder, and a way to reach the holder that is on screen. I'll pull the strip drawing out of bindData into bindCouponStrip(ViewHolder). It shows or hides llDiscountCoupon, calls setGetOrNotView, and rebuilds the horizontal layout manager and the NewSpecialDiscountCouponAdapter from the current coupons and counts, exactly as the bind does today. bindData records the holder in a new boundHolder field and calls bindCouponStrip. setDiscountCouponData, upDataCouponCounts and the reload all go through a small refreshBoundCouponStrip that redraws boundHolder when there is one. To avoid pointing at a holder that now shows something else, I'll override onViewRecycled, which the multitype ItemViewBinder offers as a hook, and clear boundHolder when that holder is recycled.

I considered reusing the existing coupon adapter and only pushing new data into it, which would keep the strip's scroll position. The code gives mixed signals about what setData does. The reload calls clearData before setData, suggesting setData appends. upDataCouponCounts calls setData alone with the same list, suggesting it replaces. If the adapter keeps the list reference, clearData could also empty newSpecialCouponInfo.coupons itself. Rebuilding the adapter on every draw is what bindData already does and needs no assumption about the adapter's internals, so I'll keep that.

The id list moves into buildUnreceivedIds. It appends a comma only when the builder already holds something, so the a, b, c case with c received now gives "a,b" and with b received gives "a,c". The listener returns right after starting login for a logged-out user. It returns when there are no coupons or a claim is running. When the list comes out empty, it sends nothing and redraws the strip, which turns the button into the received label, because everything is already held. A hasCoupons helper replaces the three-part null-and-empty check in the binder-level spots. isAllGet keeps its own check because it works on its parameter, not the field.

For in-flight protection I'll add an isClaiming flag. getDiscountCoupon(ids, holder) returns at once if a claim is running or the ids are empty. Otherwise it sets the flag and disables tvGet before submitting. Both callbacks clear the flag and re-enable the button. Success still shows the received label, hides the button and calls upDataCouponCounts. Failure still shows the server message as a toast. setGetOrNotView also sets tvGet enabled to the inverse of isClaiming, so a redraw in the middle of a claim cannot re-enable the button. This method takes the package-private ViewHolder, so nothing outside this package can call it, and the new guard only affects the card's own flow.

upDataCouponCounts keeps its semantics. hasGetCounts is cleared and refilled with one "1" entry per coupon id, and counts is pointed at it. Instead of calling setData on a possibly null adapter, it now calls refreshBoundCouponStrip. The strip and the label then agree even when the claim was started from a holder other than the current boundHolder.

The reload keeps its rules. An empty page changes nothing, and counts becomes null when extData is missing or its counts are empty. It now also does nothing when newSpecialCouponInfo is null, where it used to throw, and otherwise redraws the bound strip, so the claim button follows the new counts. If no card is bound, the info is still updated and the next bind draws it.

setDiscountCouponData becomes visible to callers. HomeFragment passes model.couponInfo to it after the binder exists, and that now redraws the on-screen card immediately instead of waiting for the next bind. HomeFragment probably also notifies its adapter around that call, so the card may be drawn twice, which is harmless. This has to run on the main thread, which is probably already the case where the model is applied. Before any bind, boundHolder is null and the call behaves as before.

Edge cases: a null info or an empty coupon list hides the strip on every path, as before. A failed claim leaves counts untouched and re-enables the button. A claim that finishes after its holder was recycled still writes to that holder's views as it does today, then refreshes whatever holder is bound now. A non-numeric couponCodes still throws from isHasGet, which I am not touching.

Tests should pin down a few things. With coupons a, b, c and c received, the submitted ids are "a,b". With all received, no request goes out and the received label shows. A logged-out tap opens login and submits nothing. A second tap during a pending claim submits nothing. setDiscountCouponData on a bound card switches the strip between visible and gone, and between button and label, without a rebind. The reload with all counts positive hides the claim button, and with no prior bind and a null info it no longer crashes.

@@ -3,10 +3,11 @@
  * promotion's products, and an optional strip of discount coupons with a button to claim them.
  * onCreateViewHolder records the hosting activity, and onBindViewHolder hands each
  * PromotionCollection to bindData. Coupon data arrives separately through setDiscountCouponData,
- * so it must be set before a bind for the strip to appear. Claiming goes through
- * getDiscountCoupon(ids, holder), whose success marks every coupon as held via upDataCouponCounts.
- * The no-argument getDiscountCoupon reloads the first coupon page into the same adapter and info
- * object.
+ * which also refreshes the coupon strip of the card currently bound. Claiming goes through
+ * getDiscountCoupon(ids, holder), which submits only unreceived coupons, runs one claim at a time,
+ * and on success marks every coupon as held via upDataCouponCounts. The no-argument
+ * getDiscountCoupon reloads the first coupon page into the same info object and redraws the bound
+ * strip, including the claim button.
  */
 package com.torlador.kuaima.feature.maintab.home.adapter;
 
@@ -67,10 +68,21 @@
      */
     private NewSpecialCouponInfo newSpecialCouponInfo;
     /**
-     * Recreated on each bind that shows coupons; upDataCouponCounts and the no-argument
-     * getDiscountCoupon update it, so they need a prior bind that showed the strip.
+     * Rebuilt by bindCouponStrip every time a strip is shown or refreshed; nothing else touches it.
      */
     private NewSpecialDiscountCouponAdapter newSpecialDiscountCouponAdapter;
+
+    /**
+     * The holder most recently bound and not yet recycled; coupon changes that arrive between binds
+     * are pushed to it so the strip and the claim button never show stale state.
+     */
+    private ViewHolder boundHolder;
+
+    /**
+     * True while a claim request is in flight; further claims are ignored and the claim button
+     * stays disabled until the request succeeds or fails.
+     */
+    private boolean isClaiming;
 
     /**
      * Reused buffer for the all-received counts built by upDataCouponCounts; after that call
@@ -87,6 +99,7 @@
      */
     private void bindData(ViewHolder viewHolder, PromotionCollection data) {
         if (data == null) return;
+        boundHolder = viewHolder;
         if (!TextUtils.isEmpty(data.title)) {
             viewHolder.tvTitle.setText(data.title);
         }
@@ -133,9 +146,64 @@
         }
 
 
-        // The coupon strip depends on the separately set coupon info, not on the bound item, and
-        // its adapter is rebuilt on every bind from the current coupons and counts.
-        if (this.newSpecialCouponInfo != null && this.newSpecialCouponInfo.coupons != null && !this.newSpecialCouponInfo.coupons.isEmpty()) {
+        // The coupon strip depends on the separately set coupon info, not on the bound item.
+        bindCouponStrip(viewHolder);
+
+        // Attached on every bind, even when the strip is hidden. A logged-out user is only sent to
+        // login; otherwise the unreceived coupons are claimed, unless a claim is already running.
+        viewHolder.tvGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!MyApplication.isLoggedIn()) {
+                    PreLoginActivity.startForResult(activity, false);
+                    return;
+                }
+                if (isClaiming || !hasCoupons()) {
+                    return;
+                }
+                String ids = buildUnreceivedIds();
+                if (TextUtils.isEmpty(ids)) {
+                    // everything is already received; only the button needs to become the label
+                    bindCouponStrip(viewHolder);
+                    return;
+                }
+                getDiscountCoupon(ids, viewHolder);
+            }
+        });
+    }
+
+    /**
+     * True when the current coupon info has at least one coupon to show.
+     */
+    private boolean hasCoupons() {
+        return newSpecialCouponInfo != null && newSpecialCouponInfo.coupons != null && !newSpecialCouponInfo.coupons.isEmpty();
+    }
+
+    /**
+     * Collects the ids of all coupons not yet received, comma separated with no trailing comma.
+     * Example: for coupons a, b, c where c is already received this returns "a,b"; when every
+     * coupon is received it returns an empty string.
+     */
+    private String buildUnreceivedIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < newSpecialCouponInfo.coupons.size(); i++) {
+            String id = newSpecialCouponInfo.coupons.get(i).id;
+            if (!isHasGet(newSpecialCouponInfo.counts, id)) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(id);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows or hides the coupon strip of one holder from the current coupon info, and when shown
+     * rebuilds its coupon adapter from the current coupons and counts.
+     */
+    private void bindCouponStrip(ViewHolder viewHolder) {
+        if (hasCoupons()) {
             viewHolder.llDiscountCoupon.setVisibility(View.VISIBLE);
             setGetOrNotView(viewHolder);
 
@@ -148,37 +216,21 @@
         } else {
             viewHolder.llDiscountCoupon.setVisibility(View.GONE);
         }
-
-        // Attached on every bind, even when the strip is hidden; with no coupons, a click only
-        // opens login for a logged-out user.
-        viewHolder.tvGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!MyApplication.isLoggedIn()) {
-                    PreLoginActivity.startForResult(activity, false);
-                }
-                if (newSpecialCouponInfo != null && newSpecialCouponInfo.coupons != null && !newSpecialCouponInfo.coupons.isEmpty()) {
-                    // collect the ids of all coupons not yet received, comma separated
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Example: for coupons a, b, c where b is already received, the loop builds
-                    // "a,c", which is passed to getDiscountCoupon.
-                    for (int i = 0; i < newSpecialCouponInfo.coupons.size(); i++) {
-                        if (!isHasGet(newSpecialCouponInfo.counts, newSpecialCouponInfo.coupons.get(i).id)) {
-                            if (i == newSpecialCouponInfo.coupons.size() - 1) {
-                                stringBuilder.append(newSpecialCouponInfo.coupons.get(i).id);
-                            } else {
-                                stringBuilder.append(newSpecialCouponInfo.coupons.get(i).id + ",");
-                            }
-                        }
-                    }
-                    getDiscountCoupon(stringBuilder.toString(), viewHolder);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows exactly one of the received label and the claim button, depending on isAllGet.
+    }
+
+    /**
+     * Redraws the coupon strip of the bound holder, if there is one; otherwise the next bind picks
+     * up the current coupon info.
+     */
+    private void refreshBoundCouponStrip() {
+        if (boundHolder != null) {
+            bindCouponStrip(boundHolder);
+        }
+    }
+
+    /**
+     * Shows exactly one of the received label and the claim button, depending on isAllGet, and
+     * keeps the button disabled while a claim is in flight.
      */
     private void setGetOrNotView(ViewHolder viewHolder) {
         if (isAllGet(newSpecialCouponInfo)) {
@@ -188,15 +240,16 @@
             viewHolder.tvAlreadyGet.setVisibility(View.GONE);
             viewHolder.tvGet.setVisibility(View.VISIBLE);
         }
+        viewHolder.tvGet.setEnabled(!isClaiming);
     }
 
     /**
      * Called after a successful claim. It replaces the counts with one entry of "1" per coupon id,
-     * so isHasGet then finds every coupon and isAllGet returns true, and it pushes the new counts
-     * to the coupon adapter.
+     * so isHasGet then finds every coupon and isAllGet returns true, and it redraws the bound
+     * card's strip with the new counts.
      */
     private void upDataCouponCounts() {
-        if (newSpecialCouponInfo != null && newSpecialCouponInfo.coupons != null && !newSpecialCouponInfo.coupons.isEmpty()) {
+        if (hasCoupons()) {
             if (hasGetCounts != null && !hasGetCounts.isEmpty()) {
                 hasGetCounts.clear();
             }
@@ -205,7 +258,7 @@
                 hasGetCounts.add(discountCouponCount);
             }
             newSpecialCouponInfo.counts = hasGetCounts;
-            newSpecialDiscountCouponAdapter.setData(newSpecialCouponInfo.coupons, newSpecialCouponInfo.counts);
+            refreshBoundCouponStrip();
         }
     }
 
@@ -213,12 +266,20 @@
      * 领取优惠券
      */
     public void getDiscountCoupon(String ids, ViewHolder viewHolder) {
-        // Submits the comma-separated ids. On success the claim button swaps to the received label
-        // and all coupons are marked held; on failure the server message is shown as a toast and
-        // the views stay as they were.
+        // Submits the comma-separated ids, one claim at a time; empty ids or a claim already in
+        // flight send nothing. The claim button is disabled while the request runs. On success it
+        // swaps to the received label and all coupons are marked held; on failure the server
+        // message is shown as a toast and the button is enabled again.
+        if (isClaiming || TextUtils.isEmpty(ids)) {
+            return;
+        }
+        isClaiming = true;
+        viewHolder.tvGet.setEnabled(false);
         MemberRepository.Companion.getInstance().submitById(ids, activity, new ResultCallback<EmptyBean>() {
             @Override
             public void success(EmptyBean object) {
+                isClaiming = false;
+                viewHolder.tvGet.setEnabled(true);
                 viewHolder.tvAlreadyGet.setVisibility(View.VISIBLE);
                 viewHolder.tvGet.setVisibility(View.GONE);
                 upDataCouponCounts();
@@ -226,6 +287,8 @@
 
             @Override
             public void fail(Integer err_code, String err_msg) {
+                isClaiming = false;
+                viewHolder.tvGet.setEnabled(true);
                 ToastUtils.showToast(activity, err_msg);
             }
         });
@@ -268,27 +331,29 @@
 
 
     /**
-     * Stores the coupon info used by the next bind; views already bound are not refreshed.
+     * Stores the coupon info used by every later bind and redraws the coupon strip of the card
+     * currently bound, if any, so a change made after the card is on screen shows at once.
      */
     public void setDiscountCouponData(NewSpecialCouponInfo newSpecialCouponInfo) {
         this.newSpecialCouponInfo = newSpecialCouponInfo;
+        refreshBoundCouponStrip();
     }
 
     /**
      * 获取优惠券
      */
     public void getDiscountCoupon() {
-        // Loads page 1 of coupons. An empty page leaves the adapter and info untouched; otherwise
-        // both get the new coupons and counts, and counts becomes null when extData is missing or
-        // has none. Failures are ignored.
+        // Loads page 1 of coupons. An empty page, or no coupon info to update, leaves everything
+        // untouched; otherwise the info gets the new coupons and counts, counts becomes null when
+        // extData is missing or has none, and the bound card's strip and claim button are redrawn.
+        // Failures are ignored.
         MemberRepository.Companion.getInstance().fetchDiscountCouponPage(1, activity, new DualResultCallback<DiscountCouponBean, ExtData>() {
             @Override
             public void success(DiscountCouponBean bean, ExtData extData) {
-                if (bean != null && !bean.getContent().isEmpty()) {
-                    newSpecialDiscountCouponAdapter.clearData();
-                    newSpecialDiscountCouponAdapter.setData(bean.getContent(), (extData != null && !extData.counts.isEmpty()) ? extData.counts : null);
+                if (bean != null && !bean.getContent().isEmpty() && newSpecialCouponInfo != null) {
                     newSpecialCouponInfo.coupons = bean.getContent();
                     newSpecialCouponInfo.counts = (extData != null && !extData.counts.isEmpty()) ? extData.counts : null;
+                    refreshBoundCouponStrip();
                 }
             }
 
@@ -302,6 +367,14 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PromotionCollection item) {
         bindData(holder, item);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled holder may be rebound to another item, so coupon refreshes stop targeting it.
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
     }
 
     @NonNull
